A share notice whose share was canceled is dimmed and is meant to do nothing when tapped, in both the owner's row and another user's row. Its container still behaves like a live touch target, though: it takes the press and is offered to accessibility services as something to activate. Canceled notices should be inert, while live ones keep responding to taps and long presses, even when rows are recycled.

Both share bind methods handle a canceled share the same way. They dim a view to 0.3f, store the item as the tag of `mRlMessageContainer`, and pass null to `setOnClickListener` and `setOnLongClickListener`. The comment in the owner's row says tapping then does nothing, which holds only in the sense that no callback runs. On Android, `setOnClickListener` switches the view's clickable flag on whenever it is off, whatever the argument is, and `setOnLongClickListener` does the same with the long-clickable flag. Passing null therefore makes the container clickable rather than passive.

Take an item for which `getShareCanceled()` is true. Under the present lines the container ends up with no listeners, but `isClickable()` and `isLongClickable()` both return true. It consumes the touch, enters the pressed state, and a screen reader treats it as something that can be activated. If its background has a pressed look, which is probable for a chat bubble but has to be checked in the layouts, the dimmed bubble also lights up under the finger. With the new lines the listeners are still null and both flags are false. For an item where `getShareCanceled()` is false, both listeners are attached and both flags are true, before and after.

The order of calls matters. Clearing the flags ahead of the setters would achieve nothing, because the setters would turn them straight back on, so the flags have to come last. I also set them explicitly in both directions instead of only clearing them for canceled items. The setters would restore them for a live item anyway, but writing `!canceled` makes the state of a recycled row depend only on the item being bound. Disabling the container with `setEnabled(false)` is the other obvious route, but a disabled view that is still clickable goes on consuming touches, and it can change how the background is drawn on top of the existing dimming.

The two rows need the identical sequence on the same kind of container, and the ordering rule is easy to get wrong, so I put the tag, listeners and flags in one private method that both call. The alpha stays in each bind method because the rows differ there: the owner's row dims the whole container, while the other user's row dims only `mRlShareMessage`. The tag is still set for canceled items, and the listeners stay the shared ones, so the chat fragment that implements `OnMessageClickListener` receives the same callbacks for live shares. That fragment also calls `getView` itself with a null convert view, and this keeps working because only touch flags change.

A test should bind a canceled item in each of the two share rows and check that the container is neither clickable nor long-clickable and that its tag is the item. It should then bind a live item into the same recycled view, check that both flags are true and that a click reaches the listener, and finally go back to a canceled item to confirm that the flags drop again.

@@ -485,12 +485,10 @@
 		// to this view type.
 		UISystemMessageData item =  (UISystemMessageData) this.getItem(position);
 
-		// A canceled share is drawn at 30 percent opacity and its listeners are set to null, so
-		// tapping it does nothing; the tag is still set.
+		// A canceled share is drawn at 30 percent opacity and its container does not react to
+		// touches; the tag is still set.
 		holder.mRlMessageContainer.setAlpha(item.getShareCanceled() ? 0.3f : 1.0f);
-		holder.mRlMessageContainer.setTag(item);
-		holder.mRlMessageContainer.setOnClickListener(item.getShareCanceled() ? null : mMessageClickListener);
-		holder.mRlMessageContainer.setOnLongClickListener(item.getShareCanceled() ? null : mMessageLongClickListener);
+		bindShareContainerClicks(holder.mRlMessageContainer, item);
 
 		// The visible name has its format extension removed, but the icon below is chosen from the
 		// extension of the unmodified file name.
@@ -548,15 +546,29 @@
 		return view;
 	}
 
+	/**
+	 * Stores the item as the container's tag and lets the container react to clicks and long
+	 * clicks only while the share is not canceled. Used by both share row kinds.
+	 */
+	private void bindShareContainerClicks(RelativeLayout container, UISystemMessageData item) {
+		boolean canceled = item.getShareCanceled();
+
+		container.setTag(item);
+		container.setOnClickListener(canceled ? null : mMessageClickListener);
+		container.setOnLongClickListener(canceled ? null : mMessageLongClickListener);
+		// The two setters above make the view clickable and long-clickable even when they are
+		// given null, so the flags must be set after them.
+		container.setClickable(!canceled);
+		container.setLongClickable(!canceled);
+	}
+
 	private void bindShareMessageHolder(DefaultMessageShareViewHolder holder, int position) {
 		UISystemMessageData item =  (UISystemMessageData) this.getItem(position);
 
 		// Unlike the owner's share row, the dimming applies to the inner share block rather than
-		// to the whole container, while the listeners are still removed from the container.
+		// to the whole container, while touches are still switched off on the container.
 		holder.mRlShareMessage.setAlpha(item.getShareCanceled() ? 0.3f : 1.0f);
-		holder.mRlMessageContainer.setTag(item);
-		holder.mRlMessageContainer.setOnClickListener(item.getShareCanceled() ? null : mMessageClickListener);
-		holder.mRlMessageContainer.setOnLongClickListener(item.getShareCanceled() ? null : mMessageLongClickListener);
+		bindShareContainerClicks(holder.mRlMessageContainer, item);
 		holder.mTvUserName.setText(item.getActorName());
 
 		// UTC time
